Granting a group access to a queue means knowing in advance whether the group is already a member or administrator. Otherwise addMember or addAdministrator fails with an "existing" exception. Callers want one call per role that applies the given flags in either case.

Today the interface splits membership into addMember and updateMember, and administration into addAdministrator and updateAdministrator. addMember declares tcExistingMemberException and updateMember declares tcNotExistingMemberException, so a caller that only wants "group X should have these flags on queue Y" must either look the group up through getMembers first or catch one exception and retry with the other method. The administrator pair has the same shape with tcExistingAdministratorException. Callers that set up queues, like setup code that calls createQueue and then addMember, repeat this pattern or fail on a second run.

I want one operation per role that tries the add and, only when the group is already there, applies the same flags through the matching update. Because this is built purely from methods the interface already declares, I write it as a default method on the interface. tcQueueOperationsBean then inherits it without any change, and adding abstract methods would break that bean. Checking getMembers first would be the other obvious route, but it means parsing a tcResultSet for the group key and still racing with concurrent changes. Catching the "existing" exception is simpler and keeps the bean's own rules in charge. Both new methods carry @Deprecated so the header's claim that every method is deprecated stays true.

Only tcExistingMemberException (or tcExistingAdministratorException) is caught. tcAPIException from the add still propagates. If the membership disappears between the failed add and the update, the update's "not existing" exception propagates, so it is declared. Flag order follows each role: readAccess then writeAccess for members, writeAccess then deleteAccess for administrators. Each inner call probably runs in its own container transaction, which is acceptable for a retry of this kind.

For example, suppose group 29051 is already a member of a queue with read true and write false. Calling addMember with false, true throws tcExistingMemberException today, while the new member call leaves it with read false and write true. For a group that is not yet a member, the new call simply adds it. A test should call it twice on the same queue and group with different flags and check that the second call does not throw and that the stored flags change.

@@ -106,6 +106,20 @@
     throws tcAPIException, tcNotExistingMemberException;
 
   /**
+   * Adds the group as a member, or updates its readAccess and writeAccess flags if it is one already.
+   */
+  @Deprecated
+  public default void setMemberAccess(long queueKey, long groupKey, boolean readAccess, boolean writeAccess)
+    throws tcAPIException, tcNotExistingMemberException
+  {
+    try {
+      addMember(queueKey, groupKey, readAccess, writeAccess);
+    } catch (tcExistingMemberException e) {
+      updateMember(queueKey, groupKey, readAccess, writeAccess);
+    }
+  }
+
+  /**
    * Administrator operations mirror the member ones but with write and delete flags. They raise
    * tcExistingAdministratorException or tcNotExistingAdministratorException.
    */
@@ -122,6 +136,20 @@
     throws tcAPIException, tcNotExistingAdministratorException;
 
   /**
+   * Adds the group as an administrator, or updates its writeAccess and deleteAccess flags if it is one already.
+   */
+  @Deprecated
+  public default void setAdministratorAccess(long queueKey, long groupKey, boolean writeAccess, boolean deleteAccess)
+    throws tcAPIException, tcNotExistingAdministratorException
+  {
+    try {
+      addAdministrator(queueKey, groupKey, writeAccess, deleteAccess);
+    } catch (tcExistingAdministratorException e) {
+      updateAdministrator(queueKey, groupKey, writeAccess, deleteAccess);
+    }
+  }
+
+  /**
    * Like findQueues, this takes only a filter Map and declares nothing but tcAPIException.
    */
   @Deprecated
